When a banner's phone icon is visible, tapping it opens a sheet offering to dial the service number. On a device with no dialer app, such as many tablets, confirming just closes the sheet: no call, no explanation, and the number is never displayed. On such devices the sheet should instead say that calling isn't possible here, show the number without the free-call promise, and let the confirm button copy it, with the user able to tell that the copy happened. Devices that can dial, and products without a usable number, should behave as they do today.

The phone path in this listener assumes that a dialer exists until the very last moment. The sheet opens, the confirm button reads "立即撥號", and the title promises that someone will serve the user and that the call is free. Only inside the confirm handler does the code build an ACTION_DIAL intent and ask resolveActivity whether any app can take it. If the answer is null, startActivity is skipped and the sheet is dismissed anyway, as the comment there says outright.

On a tablet without a dialer, that means the user reads an offer, accepts it, and sees the sheet disappear. The number is used only to build the tel: Uri in the handler, and the title does not mention it, so the user cannot pick up another phone and ring it either. What is missing is a useful alternative for a case the code already detects and then ignores.

Take a product whose call_out_function_telephone_number is "12345" on a device where nothing resolves the intent. Today the confirm button says "立即撥號", the title makes the free-call promise, and a tap evaluates the condition to false and closes the sheet. With the change, the button says "複製號碼", the title says the device cannot make calls and asks the user to ring 12345 from another phone, and a tap puts 12345 on the clipboard before the sheet closes.

The wording has to be right before the sheet is shown, so the question of whether a dialer exists must move ahead of the dialog's creation. I build the intent there once, from the same field and with the same "tel:" prefix, and derive one nullable value, copyableNumber. It is non-null only when the number is not blank and resolveActivity returns null. Everything in the sheet that differs between the two cases keys off that value, so the label, the title and the action cannot disagree with each other.

I considered simply showing a toast from the confirm handler when no dialer is found. That would be smaller, but the sheet would still promise a call it cannot make and the user would learn the truth only after accepting. Hiding the confirm button is no better, because it leaves a sheet whose only button is cancel and still gives no number. Skipping the sheet and falling through to the product action would change what the phone icon means, so I leave that alone too.

The title needs its own text in the copy case, beyond having the number added. The present sentence says the call costs nothing, which describes a call started from this button. If the user rings from some other phone, I have no basis for that promise, so the alternative text leaves it out and says only what is certain: this device cannot call, and here is the number.

Null and blank numbers stay on the existing path on purpose. A null number gives "tel:null" today, and it still does, because the string template is applied to the same value. With no dialer and a null or blank number, copyableNumber is null, the dial wording remains, and the confirm tap closes the sheet with nothing launched. Offering to copy an empty string or the word "null" would be worse than that, and deciding whether such a product ought to have a phone icon at all is a separate question.

In the dial branch I keep the resolveActivity check at tap time even though an earlier one has run. The sheet can stay open for a while, and the set of installed apps can change in between. If a dialer was there at opening and is gone at the tap, the code skips startActivity and dismisses, exactly as it does now. In the opposite case, where a dialer appears while the sheet is open, the button still does what its label says and copies the number. I prefer that to an action that contradicts the label.

The copy itself goes into a small private function taking a context and the number. It uses ClipboardManager with a plain text clip, and it returns quietly if the service is not available. From API 33 the system displays its own confirmation when something is copied, so a toast there would say the same thing twice; below that level nothing tells the user, so the function shows a short toast. I compare against the literal 33 rather than a named version constant because I do not know which SDK level the project compiles against, and the number works with any of them.

One thing has to be checked outside this code. Since Android 11, what resolveActivity returns depends on package visibility, so the manifest probably needs to declare the dial intent for the answer to be reliable on phones. If it does not, real phones may already be falling into the silent close today, and after this change they would get the copy offer instead. That is still an improvement on nothing happening, but it would be the wrong message for a phone, so the declaration is worth confirming.

Nothing changes for callers. ProductCardHolder constructs BannerClickListener, and the constructor keeps its parameters and their order. The sheet is still skipped when the activity is finishing and still shown when the context is not an Activity. The cancel button keeps its label "取消". The file's opening comment and the note above the phone path both describe what the sheet can do, so both gain the copy case.

A test should pin down four cases. With a resolvable dial intent and "12345", the confirm button reads "立即撥號" and a tap starts ACTION_DIAL with tel:12345, leaving the clipboard untouched. With nothing to resolve it, the button reads "複製號碼", the title contains 12345, and a tap leaves 12345 on the clipboard and starts no activity. With no dialer and a null number, the dial wording stays and a tap neither copies nor launches. A fourth case, a number of only spaces, should behave like the null one. In all of them the sheet is dismissed afterwards.

@@ -3,17 +3,22 @@
  * item id and merged labels from the category metadata and product, then sends one click event.
  * The event's category depends on the category's assigned area. After that it takes one of two
  * paths, chosen by whether the card's phone icon is visible: a call-confirmation bottom sheet that
- * can open the dialer, or the default product action in CircleActionRouter.
+ * can open the dialer (or copy the phone number when the device has no dialer), or the default
+ * product action in CircleActionRouter.
  */
 package app.circle
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.text.Html
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.analytics.AppUiHelper
 import app.dialog.AppBottomSheetDialog
 import com.pelvotec.R
@@ -80,12 +85,26 @@
             /**
              * 「立即撥號」：
              * 1. 跳出要求用戶再次確認是否通話之 bottom sheet，並說明「此通電話不會收取任何費用」。
+             * 2. 裝置沒有可撥號的應用程式時，同一個 bottom sheet 改為顯示電話號碼，
+             *    並提供「複製號碼」，不再說明費用。
              **/
             val holderContext = holder.itemView.context
             // A context that is not an Activity yields null here, and the sheet is still shown.
             val activity = holderContext as? Activity
             // 畫面即將關閉時不顯示 bottom sheet
             if (activity == null || !activity.isFinishing) {
+                val phoneNumber = product?.call_out_function_telephone_number
+                // ACTION_DIAL only pre-fills the dialer and does not place the call; a null
+                // number becomes "tel:null".
+                val callIntent = Intent(Intent.ACTION_DIAL)
+                callIntent.data = Uri.parse("tel:$phoneNumber")
+                // Non-null only when no app can handle the dial intent and there is a number worth
+                // copying. The sheet's texts and its confirm action both depend on this value, so
+                // they always match; null keeps the dial wording and action.
+                val copyableNumber = phoneNumber?.takeIf {
+                    it.isNotBlank() &&
+                        callIntent.resolveActivity(holderContext.packageManager) == null
+                }
                 val dialog = AppBottomSheetDialog(holderContext)
                 dialog.setContentView(R.layout.bottom_sheet_has_cancel_message)
                 dialog.setCanceledOnTouchOutside(true)
@@ -93,11 +112,16 @@
                 val continueButton = dialog.findViewById<TextView>(R.id.btn_continue)
                 val titleTextView = dialog.findViewById<TextView>(R.id.title)
                 val contentTextView = dialog.findViewById<TextView>(R.id.content)
-                confirmButton?.text = "立即撥號"
+                confirmButton?.text = if (copyableNumber != null) "複製號碼" else "立即撥號"
                 continueButton?.text = "取消"
                 titleTextView?.run {
                     visibility = View.VISIBLE
-                    text = "立即撥號由專人為您服務，\n此通電話不會收取任何費用。"
+                    // The free-call promise only holds for a call started from here, so it is left
+                    // out when the user has to ring from another phone.
+                    text = if (copyableNumber != null)
+                        "此裝置無法撥打電話，\n請改用其他電話撥打 ${copyableNumber}。"
+                    else
+                        "立即撥號由專人為您服務，\n此通電話不會收取任何費用。"
                 }
                 contentTextView?.run {
                     visibility = View.VISIBLE
@@ -106,15 +130,15 @@
                     setText(text)
                 }
                 confirmButton?.throttleFirstInMillis { view ->
-                    /* 跳出打電話窗 */
-                    val callIntent = Intent(Intent.ACTION_DIAL)
-                    // ACTION_DIAL only pre-fills the dialer and does not place the call; a null
-                    // number becomes "tel:null".
-                    callIntent.data = Uri.parse("tel:${product?.call_out_function_telephone_number}")
-                    if (callIntent.resolveActivity(holderContext.packageManager) != null) { // 檢查是否有應用程序可以處理此意圖
+                    if (copyableNumber != null) {
+                        /* 無法撥號，改為複製電話號碼 */
+                        copyPhoneNumber(holderContext, copyableNumber)
+                    } else if (callIntent.resolveActivity(holderContext.packageManager) != null) { // 檢查是否有應用程序可以處理此意圖
+                        /* 跳出打電話窗 */
                         holderContext.startActivity(callIntent)
                     }
-                    // The sheet closes whether or not a dialer app was found.
+                    // The sheet closes after dialing or copying, and also when neither was
+                    // possible.
                     dialog?.dismiss()
                 }
                 continueButton?.throttleFirstInMillis {
@@ -135,4 +159,21 @@
             )
         }
     }
+
+    /**
+     * Puts [phoneNumber] on the clipboard as plain text, for devices that cannot dial it, and
+     * makes sure the user sees that it was copied. Does nothing if the device offers no clipboard
+     * service.
+     */
+    private fun copyPhoneNumber(targetContext: Context, phoneNumber: String) {
+        val clipboard =
+            targetContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("電話號碼", phoneNumber))
+        // From API 33 on, the system shows its own confirmation of a copy, and a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(targetContext, "已複製電話號碼", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
